The payment setting reaches a device only at the moment someone changes it. A borne that has no IP address at that time gets its flag stored but never sent, and nothing can later bring the devices back in line with what is stored. We want one operation that sends every stored payment flag again, carries on past devices that fail, and tells the caller which bornes did not take theirs. For that answer to be reliable, an HTTP error status, a malformed address or a non-JSON reply must count as an ordinary I/O failure, also when changing a single borne, where the flag then stays unstored.

The stored payment flag and the flag on the device meet in one place only, changePaymentBorne, which posts payment_enabled to the device. The class comment describes the order around it: setPaymentEnabled posts first and then writes through the DAO. That protects the store against a request that fails, but it says nothing about a request that is never made.

That second case is easy to reach. When the borne has no IP address, the condition at the top of changePaymentBorne is false, nothing is sent, and the comment there says outright that setPaymentEnabled still stores the flag. Once the borne gets an address, the device holds whatever it held before while the store claims something else. A device that is replaced or reset probably ends up in the same state. The only remedy today is to go through setPaymentEnabled again, borne by borne.

So I want a public method, resendPaymentSettings, that walks over getBornes and posts each stored flag. It writes nothing through the DAO, because the store is the reference here and the devices are what must catch up. It returns a list of the entries whose device did not take the flag, in the order getBornes gives them. The controllers already work with lists of BorneInfo from getBornes, so that result should be easy for them to show.

The obvious shortcut is to have setAddress push the flag as soon as an address is known. I decide against it. Both controllers call setAddress, and the request is synchronous, so a plain address change would start waiting for a device, and it would need a way to report an I/O failure that it probably lacks now. It would also do nothing for a device that lost its setting while keeping its address. An explicit operation covers both situations and leaves existing calls alone.

A loop over all bornes is only useful if one bad entry cannot end it, and the present sending code has three kinds of outcome that do not fit. An HTTP error is not noticed at all: the status of the response is never looked at. A reply that is not JSON makes the JSONObject constructor throw, and since the method declares only IOException, that exception must be unchecked. A malformed address makes the request builder throw an IllegalArgumentException, also unchecked.

I could catch RuntimeException in the loop, but that would hide programming errors and still leave the ignored status. It is cleaner for changePaymentBorne to say clearly what happened: true when the device took the flag, false when there was nothing to send to, and IOException for every failure in between. The loop then needs a single catch, and setPaymentEnabled benefits from the same rule without any change to its own body.

Take a device that answers status 500 with the body {"error":"busy"}. Under the present lines the body parses, it is printed as jsonResponse, the method returns normally, and setPaymentEnabled goes on to store a flag the device has refused. Under the new lines isSuccessful is false, an IOException carrying "HTTP status 500" is thrown, and the stored value stays as it was. In the resend loop the same answer puts that borne in the returned list and the next one is tried.

Now take an address typed as "192.168.1. 20", with a space inside. At present the string goes straight to the builder, which rejects it with an IllegalArgumentException that a caller prepared for IOException does not expect. With HttpUrl.parse the result is null, and I turn that into an IOException naming the address. A well-formed address gives the same URL as before, with port 9095 and the same path, so the device sees no difference in the request.

This does change what setPaymentEnabled callers can observe, and it is worth being plain about it. An error status that used to pass silently now raises IOException, and two unchecked exceptions become IOException. The method already declares that type, so callers must already deal with it and nothing stops compiling. I keep the JSONException as the cause, so the parsing detail is not lost.

The order inside the reply handling matters a little. Calling string() on the body reads it and closes the response, so I read first and check the status afterwards. Checking first and throwing would leave the connection open on every refusal, which would hurt more in a loop than in a single call. The content of a valid JSON reply is still only printed; I do not know of any field in it that signals refusal, so I do not invent a meaning for one.

The client also needs attention. The present code builds a new OkHttpClient for each request, each with its own connection pool and dispatcher. That is tolerable for one click, but wasteful when the whole list is sent. A single client in a field of the shared service is the usage the library intends, and it is safe to use from several threads. I keep its default timeouts, so a silent device holds the loop up for as long as it holds up a single change today. Callers with many bornes should run the operation away from the interface thread; sending in parallel would shorten the wait but complicate the result, and I leave that out.

Bornes without an address belong in the returned list. Leaving them out would make an empty list mean "everything that could be tried worked", when the useful meaning is "every device has its stored flag". For entries that fail with an exception I also print the name of the borne and the message, in the same style as the existing jsonResponse output, because the list itself does not carry a reason.

A test should run a small local HTTP server and pin down the outcomes of a single send: a success status with a JSON body is accepted, while status 500 with a JSON body and a success status with plain text both raise IOException, and the flag is not stored. For the resend, a store holding one good borne, one without an address and one with a malformed address should return exactly the last two in store order, with the good device having received its flag. The port is fixed at 9095, so such a test has to listen there.

@@ -1,8 +1,10 @@
 /*
  * Stores and changes BorneInfo records through BorneInfoDao, held by a shared instance created on
  * first use, and sends the payment setting to the device over HTTP. setPaymentEnabled first posts
- * the flag to the device's IP address and then writes it through the DAO, so a failed request
- * throws IOException before the stored value changes. checkNamesBornes renames the entries found
+ * the flag to the device's IP address and then writes it through the DAO, so a request that fails
+ * or that the device refuses throws IOException before the stored value changes.
+ * resendPaymentSettings posts the stored flags to all the devices again and returns the entries
+ * whose device did not take theirs. checkNamesBornes renames the entries found
  * under the name "Equipement" to "Borne" followed by the second word of the old name.
  */
 package fr.brivevio.dorreria.services;
@@ -11,20 +13,25 @@
 import fr.brivevio.dorreria.dao.impl.BorneInfoDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BorneService {
 
     private static BorneService m_instance;
     private BorneInfoDao mBorneInfoDao;
+    // One client for all the requests, so that a resend to every device shares its resources.
+    private OkHttpClient mClient = new OkHttpClient();
     
     /**
      * Media type of the JSON body that changePaymentBorne posts.
@@ -77,6 +84,30 @@
         return mBorneInfoDao.getBornesByName(name);
     }
 
+    /**
+     * Sends every stored payment flag to its device again, one device after the other. A device
+     * that cannot be reached or refuses the flag does not stop the others. Nothing is written
+     * through the DAO.
+     *
+     * @return the entries whose device did not take the flag, those without an IP address
+     *         included, in the order of getBornes; empty when every device took it
+     */
+    public List<BorneInfo> resendPaymentSettings() {
+        List<BorneInfo> notUpdated = new ArrayList<>();
+        for (BorneInfo borne : getBornes()) {
+            try {
+                if (!changePaymentBorne(borne)) {
+                    notUpdated.add(borne);
+                }
+            } catch (IOException e) {
+                System.out.println("+++++++ payment setting not taken by " + borne.getName_borne()
+                        + " : " + e.getMessage());
+                notUpdated.add(borne);
+            }
+        }
+        return notUpdated;
+    }
+
     public void checkNamesBornes() {
         List<BorneInfo> bornes = getBornesByName("Equipement");
         for (BorneInfo borne : bornes) {
@@ -92,32 +123,52 @@
         }
     }
     
-    private void changePaymentBorne(BorneInfo borne) throws IOException {
+    /**
+     * Posts the payment flag of the entry to its device.
+     *
+     * @return true when the device took the flag, false when nothing was sent
+     * @throws IOException when the address is malformed, the device cannot be reached, it answers
+     *                     with an error status or its reply is not JSON
+     */
+    private boolean changePaymentBorne(BorneInfo borne) throws IOException {
 
-        // When there is no borne or no IP address, nothing is sent and the method returns, so
-        // setPaymentEnabled still stores the flag.
+        // When there is no borne or no IP address, nothing is sent and the method returns false.
+        // setPaymentEnabled still stores the flag then, and resendPaymentSettings reports the
+        // entry.
         if (borne != null && borne.getAddress_ip() != null) {
             JSONObject jsonPaymentBorne = new JSONObject();
             jsonPaymentBorne.put("payment_enabled", borne.isPayment_enabled());
 
             // The stored IP is used as the host, with port 9095 and the path
             // /items/changePaymentBorne.
-            String url = "http://" + borne.getAddress_ip() + ":9095/items/changePaymentBorne";
+            HttpUrl url = HttpUrl.parse("http://" + borne.getAddress_ip()
+                    + ":9095/items/changePaymentBorne");
+            if (url == null) {
+                throw new IOException("Invalid IP address : " + borne.getAddress_ip());
+            }
             
-            OkHttpClient client = new OkHttpClient();
-
             RequestBody body = RequestBody.create(JSON, jsonPaymentBorne.toString());
             Request request = new Request.Builder()
                     .url(url)
                     .post(body)
                     .build();
-            // execute is synchronous, so the caller waits for the device. The reply must parse as
-            // JSON or the JSONObject constructor throws, and the parsed reply is only printed.
-            Response response = client.newCall(request).execute();
+            // execute is synchronous, so the caller waits for the device. The body is read before
+            // the status is checked, because string() also closes the response.
+            Response response = mClient.newCall(request).execute();
             String reponse = response.body().string();
-            JSONObject jsonResponse = new JSONObject(reponse);
-            System.out.println("+++++++ jsonResponse : " + jsonResponse);
+            if (!response.isSuccessful()) {
+                throw new IOException("Payment setting refused, HTTP status " + response.code());
+            }
+            // The reply must parse as JSON, and the parsed reply is only printed.
+            try {
+                JSONObject jsonResponse = new JSONObject(reponse);
+                System.out.println("+++++++ jsonResponse : " + jsonResponse);
+            } catch (JSONException e) {
+                throw new IOException("Reply to the payment setting is not JSON", e);
+            }
+            return true;
         }
+        return false;
 
     }
 
